The company picker shows every company as one long column of rows. A user with many companies has to scroll and read each name to find the right one. We want a search field above the rows when the list holds eight or more companies. It should narrow the rows by displayed name while the user types, ignoring case and word order. The selected company must stay in view, so that OK never confirms something hidden. The keyboard's Done key should select a sole match if it may be chosen. The typed text should survive recreation, and short lists should look as they do now.

At present showCompanies inflates one RadioBtnLayoutBinding per company and adds each of them to binding.roles. Nothing in the dialog narrows that column, so the only way to reach a company is to scroll and read. This is fine for three rows and tiresome for thirty. The need follows from the way the rows are built, and no caller can work around it.

The strongest constraint is the pairing of rows and companies. updateSelection walks companies with forEachIndexed and fetches row i through binding.roles.getChildAt(i). If filtering removed the rows that do not match, child index 1 could belong to company 4, and the wrong radio button would be checked. I therefore keep every row attached and only change its visibility. The index pairing then holds whatever the user types.

Rebuilding the rows from a filtered list on each keystroke is the obvious alternative. It would inflate views again for every character, and companies would have to mean either the full list or the shown list. The loop in showCompanies also sets hasSelectedCurrent from the stored pick, and I do not want typing to run that again. Toggling visibility avoids all of this.

Since two operations now need the pairing of company and row, I put the walk into one small inline helper, forEachRow. Both updateSelection and the filter use it, so the getChildAt assumption is written once. Its body is the same null-safe walk over companies as today, so it still does nothing when companies is null.

The next question is what happens to the selected row when it does not match the text. If it disappeared, OK would still act on selectedCompany, and the user would confirm a company that is not on screen. I keep the selected row visible regardless of the text. This also means that the list is never blank after showCompanies has made its selection, so I need no message for an empty result and no new string resource.

That rule has a consequence for updateSelection. Suppose the old selection was shown only because it was selected, and the user taps a matching row. The old row must now be hidden, so updateSelection has to run the filter again at its end. showCompanies already finishes by calling updateSelection, so a list delivered again while text is present is filtered through the same path.

The divider needs care too. Today the loop compares index with companies.lastIndex and hides radioDivider on that row only. With filtering, the last visible row can be any row, and it would keep a stray line beneath it. I move this decision into the filter, which shows the divider on every row and then hides it on the last visible one. The other dividers are never touched today, so I infer that the layout shows them by default.

For matching I use the text in labelView, because that is the formatted name the user actually reads. The query is split on whitespace, and every term must occur somewhere in the label, ignoring case. Take nine companies that include "North Branch", "South Branch" and "Head Office", with "Head Office" selected and none of the other six names containing "br". Today all nine rows are shown, whatever the user wants to find. With the new code, typing "br nor" gives the terms "br" and "nor". Only "North Branch" contains both, so two rows remain: "North Branch" and the selected "Head Office". Whichever of them comes last in the list loses its divider.

Pressing Done on the keyboard in that state selects "North Branch", because it is the only match. updateSelection then filters again, "Head Office" no longer qualifies, and one row is left. With the query "branch" there are two matches, so Done selects nothing and only closes the keyboard. The editor listener returns false so that the platform's own handling of Done still hides the keyboard.

Done must not become a way around a disabled row. Rows of a blocked company have isEnabled set to false, so a tap cannot select them, and the key has to respect the same rule. I check isCompanyBlocked before I call updateSelection. The existing comment about how a blocked company can become selected therefore stays true.

A short list should not gain a field it does not need. The field becomes visible only at eight companies or more, and the terms count only while it is visible. With three companies the term list is empty and every row matches. The divider is hidden on index 2, which is the row where isLast is true today. The visibility check also covers a list that shrinks from nine to three after text was typed: the leftover query no longer hides anything. An empty list still returns early and leaves the earlier rows alone, and typing then has no effect on them because companies is empty.

The field is created in code and placed above binding.root in a vertical LinearLayout, which becomes the dialog's view. I create it in onCreateDialog even though the list may arrive later, because an alert dialog decides when it is set up whether its custom view can take keyboard input. A field added afterwards might never open the keyboard. The hint uses the platform's own search string, so it is translated without a new resource. SelectedCompanyLayoutListener receives the fragment and the row, and it probably scrolls inside the existing layout. I still have to check that it does not depend on binding.root being the dialog's direct content.

The typed text should outlive a configuration change. I keep it in a plain field, write it in onSaveInstanceState and read it back in onCreateDialog before the text watcher is attached. Saving from the field rather than from the view is safe even if state is saved before the dialog exists. AbstractBankActivity and LockableActivity create the picker through newPickInstance and newSwitchInstance, and neither factory method needs to change.

Tests should pin down the visible rows for a query with several terms, including reversed word order and mixed case, and should check that a selected row that does not match stays visible. They should cover the boundary at seven and eight companies and the divider on the last visible row. Done needs three cases: one match, two matches and one blocked match. A last case should recreate the fragment with text typed, deliver the list again and expect the same rows. It should also check that choosing a row after filtering checks that row and no other, since that is where a broken index pairing would show.

@@ -5,7 +5,9 @@
  * closes the dialog; onCreateDialog then creates the binding and the alert with its logout and OK
  * buttons. The CompanyListView callback showCompanies fills the rows, restores the stored pick and
  * hands off to updateSelection, which keeps the checked row, selectedCompany and OK's enabled
- * state in step. companies, selectedCompany and hasSelectedCurrent are shared by those methods,
+ * state in step. For longer lists a search field above the rows narrows them by name: applyFilter
+ * hides the rows that do not match but never removes them, and it always leaves the selected row
+ * in view. companies, selectedCompany and hasSelectedCurrent are shared by those methods,
  * the click handlers and onDestroy, which in pick mode falls back to the first company if no
  * choice was made.
  */
@@ -15,9 +17,15 @@
 import android.app.Dialog
 import androidx.appcompat.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.core.EnvironmentInfo
@@ -62,20 +70,14 @@
         if (companies.isEmpty()) return
 
         // Clearing first stops repeated calls from stacking rows, and it keeps child index i equal
-        // to company index i, which updateSelection relies on through getChildAt.
+        // to company index i, which forEachRow relies on through getChildAt.
         binding.roles.removeAllViews()
-        for ((index, company) in companies.withIndex()) {
-            val isLast = index == companies.lastIndex
-
+        for (company in companies) {
             val radioBtnLayoutBinding = RadioBtnLayoutBinding.inflate(layoutInflater, binding.roles, false)
             radioBtnLayoutBinding.labelView.text = Formats.getInstance().format(company.details.name)
             val isBlockingCompany = company.isCompanyBlocked()
             radioBtnLayoutBinding.warningIcon.apply {
                 isVisible = isBlockingCompany
-            }
-
-            if (isLast) {
-                radioBtnLayoutBinding.radioDivider.isVisible = false
             }
 
             radioBtnLayoutBinding.root.apply {
@@ -96,6 +98,9 @@
                 selectedCompany = company
             }
         }
+        // This comes before updateSelection, which applies the filter, because the typed text
+        // counts only while the field is visible.
+        filterView.isVisible = companies.size >= FILTER_MIN_COMPANIES
         // For example, with companies A, B, C and a stored pick of B, B is checked; with no match,
         // A is checked and hasSelectedCurrent stays false.
         updateSelection(selectedCompany ?: companies.first())
@@ -105,6 +110,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = CompanyPickerFragmentBinding.inflate(layoutInflater)
+        savedInstanceState?.getString(FILTER_QUERY_KEY)?.let { filterQuery = it }
+        // The field is created now, although the companies may arrive later, because the alert
+        // checks during its setup whether its view can take keyboard input.
+        filterView = createFilterView()
 
         // A null login date gives an empty label; otherwise the time is formatted as hours and
         // minutes, such as 09:05, and inserted into the string.
@@ -114,7 +123,7 @@
 
         val alertDialogBuilder = AlertDialogBuilder(requireContext(), R.style.Theme_Dialog_Alert)
             .apply {
-                setView(binding.root)
+                setView(createContentView())
                 setTitle(R.string.company)
                 setNegativeButton(R.string.logout, DialogButtonListener(6, this@CompanyPickerFragment))
                 // OK gets no click listener here. The show listener below is given both the dialog
@@ -188,25 +197,125 @@
     }
 
     /**
-     * This walks companies by index and binds row i, so it needs showCompanies to have built the
-     * rows in the same order. For example, choosing B among A, B, C checks only row 1 and attaches
-     * SelectedCompanyLayoutListener to that row alone.
+     * For example, choosing B among A, B, C checks only row 1 and attaches
+     * SelectedCompanyLayoutListener to that row alone. The filter is applied again at the end,
+     * because the previously selected row may have been in view only for being selected.
      */
     private fun updateSelection(company: CompanyInfo) {
         selectedCompany = company
         setPositiveButtonEnabled(!company.isCompanyBlocked())
-        companies?.forEachIndexed { i, role ->
-            val radioBinding = RadioBtnLayoutBinding.bind(binding.roles.getChildAt(i))
+        forEachRow { role, radioBinding ->
             val isNew = role.details.id == company.details.id
             if (isNew) radioBinding.root.viewTreeObserver.addOnGlobalLayoutListener(
                 SelectedCompanyLayoutListener(this, radioBinding)
             )
             radioBinding.firstView.isChecked = isNew
         }
+        applyFilter()
     }
 
     /** A row click (ClickActionListener kind 14) selects that company, as the rows' own listeners do. */
     fun onRoleSelected(company: CompanyInfo) = updateSelection(company)
+
+    /**
+     * Calls [action] with each company and its row. Row i is bound for company i, so this needs
+     * showCompanies to have built the rows in the order of companies.
+     */
+    private inline fun forEachRow(action: (CompanyInfo, RadioBtnLayoutBinding) -> Unit) {
+        companies?.forEachIndexed { i, company ->
+            action(company, RadioBtnLayoutBinding.bind(binding.roles.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Shows the rows that match the typed text and hides the others. The selected row is always
+     * shown, so OK never confirms a company that is out of sight. Rows are hidden rather than
+     * removed, which keeps child index i equal to company index i.
+     */
+    private fun applyFilter() {
+        val terms = filterTerms()
+        var lastShownRow: RadioBtnLayoutBinding? = null
+        forEachRow { company, row ->
+            val isSelected = company.details.id == selectedCompany?.details?.id
+            val isShown = isSelected || row.matches(terms)
+            row.root.isVisible = isShown
+            row.radioDivider.isVisible = true
+            if (isShown) lastShownRow = row
+        }
+        // No divider below the last row that can be seen.
+        lastShownRow?.radioDivider?.isVisible = false
+    }
+
+    /** The words of the typed text, or none while the field is hidden because the list is short. */
+    private fun filterTerms(): List<String> {
+        if (!filterView.isVisible) return emptyList()
+        return filterQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /** Compares with the label as displayed. Every term must occur; no terms match every row. */
+    private fun RadioBtnLayoutBinding.matches(terms: List<String>): Boolean =
+        terms.all { labelView.text.contains(it, ignoreCase = true) }
+
+    /**
+     * Selects the company that the typed text has narrowed the list down to. Nothing happens if
+     * there is no text, if several companies match, or if the match is blocked, since its row
+     * would not accept a tap either.
+     */
+    private fun selectOnlyMatch() {
+        val terms = filterTerms()
+        if (terms.isEmpty()) return
+
+        val matches = mutableListOf<CompanyInfo>()
+        forEachRow { company, row ->
+            if (row.matches(terms)) matches.add(company)
+        }
+        matches.singleOrNull()
+            ?.takeUnless { it.isCompanyBlocked() }
+            ?.let { updateSelection(it) }
+    }
+
+    /** The search field, hidden until showCompanies knows that the list is long enough. */
+    private fun createFilterView(): AppCompatEditText =
+        AppCompatEditText(binding.root.context).apply {
+            this.isVisible = false
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the extract UI the rows are not covered by a full-screen editor in landscape.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // The restored text is set before the watcher is attached, as there are no rows yet.
+            setText(filterQuery)
+            setSelection(filterQuery.length)
+            doAfterTextChanged { typed ->
+                filterQuery = typed?.toString().orEmpty()
+                applyFilter()
+            }
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) selectOnlyMatch()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+
+    /** Stacks the search field on top of the picker's own layout. */
+    private fun createContentView(): View {
+        val sideMargin = (FILTER_SIDE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val filterParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = sideMargin
+            marginEnd = sideMargin
+        }
+        val pickerParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return LinearLayout(binding.root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterView, filterParams)
+            addView(binding.root, pickerParams)
+        }
+    }
 
     /** OK: the selected company becomes the active one and is remembered as the last pick. */
     fun onResetClick() {
@@ -226,6 +335,12 @@
 
     /** The session was locked: the choice is no longer the user's to make. */
     fun onLockStateChanged() = dismissAllowingStateLoss()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, not the view, as the dialog may not have been created yet.
+        outState.putString(FILTER_QUERY_KEY, filterQuery)
+    }
 
     override fun onDestroy() {
         // In pick mode, if no company matched the stored pick, the first company is persisted and
@@ -266,6 +381,11 @@
     lateinit var getSessionState: GetSessionStateUseCase
     lateinit var companyUseCase: TriggerLogoutUseCase
     lateinit var binding: CompanyPickerFragmentBinding
+    private lateinit var filterView: AppCompatEditText
+    /**
+     * The text of filterView as typed, kept here so that it can be saved and restored.
+     */
+    private var filterQuery = ""
     /**
      * Set by showCompanies and cleared in onDestroy. Its order matches the row views.
      */
@@ -288,6 +408,12 @@
     companion object {
         const val PICKER_MODE_KEY = "args.pickerMode"
         const val DEFAULT_INDEX = 0
+
+        private const val FILTER_QUERY_KEY = "state.filterQuery"
+        /** Shorter lists are quick to read through and get no search field. */
+        private const val FILTER_MIN_COMPANIES = 8
+        private const val FILTER_SIDE_MARGIN_DP = 20
+        private val WHITESPACE = Regex("\\s+")
 
         fun CompanyInfo.isCompanyBlocked(): Boolean {
             // Makes sure the environment singleton has been created
